Callers that want a URL's total traffic must read both the up and the down columns and add them up in Java. This makes sorting or showing the heaviest APIs awkward. Queries should be able to ask for a computed "totaltraffic" column, the sum of up and down traffic.

The projection map is built once in sTrafficStatisticsMap(). It maps each stored column to itself: _ID, URL, USAGECOUNT, ALLUP and ALLDOWN. The map is what getColumItemProjectionMap() hands to the base ContentAdapter, which probably feeds it to a query builder. Any projection entry outside those five names is therefore probably rejected as an invalid column. A caller that wants the combined traffic of an API has to fetch ALLUP and ALLDOWN and add them itself. It also cannot order rows by total traffic, because no such column exists in the query.

The map already shows how to do this. A projection map value can be any SQL expression, so I add one entry whose key is a new public constant, TOTALTRAFFIC = "totaltraffic". Its value is "(ALLUP + ALLDOWN) AS totaltraffic". I considered adding a stored column that holds the sum. That would change the table layout that existing databases depend on, and every writer would have to keep the column in step. A computed projection changes nothing on disk and is always consistent with the two source columns. The constant lives in this adapter rather than in ApiTrafficStatisticItems, because only this adapter's map knows about it.

The column is read-only. Inserts and updates go through ContentValues against DATABASE_TABLE_TRAFFIC, and there "totaltraffic" is not a real column. I say this in the constant's javadoc. The comment above sTrafficStatisticMap says every column name maps to itself, which stops being true, so I reword it. If either ALLUP or ALLDOWN is NULL in a row, SQLite returns NULL for the sum. That matches how the raw columns already read, so I leave it alone. Existing projections and the other five entries are unchanged, so ApiTrafficStatisticDBManager and TrafficStatisticsDBInsertServer behave as before.

Take a row with ALLUP = 120 and ALLDOWN = 380, queried with the projection {URL, "totaltraffic"}. Today the query probably fails with an invalid-column error. With the new entry it returns the URL and 500. A query ordered by "totaltraffic DESC" lists the heaviest APIs first. A test should pin that sum and that ordering, and should check that a plain projection of the five stored columns still returns the same values.

@@ -18,11 +18,18 @@
 
     public static final String PATH = "apitrafficstatistic";
 
+    /**
+     * Read-only projection column: the sum of the up and down traffic of a row. It is computed at
+     * query time and is not stored, so it cannot be inserted or updated.
+     */
+    public static final String TOTALTRAFFIC = "totaltraffic";
+
     private static final int TRAFFICS = 1;
     private static final int TRAFFIC_ID = 2;
 
     /**
-     * Built once when the class loads; every column name maps to itself.
+     * Built once when the class loads; every stored column name maps to itself, and TOTALTRAFFIC
+     * maps to the sum of the up and down traffic columns.
      */
     private static Map<String, String> sTrafficStatisticMap = sTrafficStatisticsMap();
 
@@ -34,6 +41,9 @@
         trafficStatisticMap.put(ApiTrafficStatisticItems.USAGECOUNT, ApiTrafficStatisticItems.USAGECOUNT);
         trafficStatisticMap.put(ApiTrafficStatisticItems.ALLUP, ApiTrafficStatisticItems.ALLUP);// 上行流量
         trafficStatisticMap.put(ApiTrafficStatisticItems.ALLDOWN, ApiTrafficStatisticItems.ALLDOWN);// 下行流量
+        // 总流量 (computed, read-only)
+        trafficStatisticMap.put(TOTALTRAFFIC, "(" + ApiTrafficStatisticItems.ALLUP + " + "
+                + ApiTrafficStatisticItems.ALLDOWN + ") AS " + TOTALTRAFFIC);
         return trafficStatisticMap;
     }
 
